In the service-item section, the footer shows the preset total exactly as it was supplied, even when the item subtotals in the same section add up to something else. Nothing on screen points this out, so a reader comparing the rows with the total cannot tell whether they misread or the figures really disagree.

When items are listed and the preset total differs from their sum by a real amount of money, say so under the total and show the sum. The total itself must stay as supplied, rounding noise must not trigger the message, and matching totals must look as they do today.

The footer has two sources for its amount. If `presetTotal` is non-null it becomes `total` directly, and only when it is null does the loop over `items` add up `getAmount()`. So in the preset case the sum of the items is never computed, and the code has no way of knowing that the two figures disagree. The present comment even says that the preset is used as given when it differs from the item sum. That is a reasonable rule for which number wins, but the reader of the screen is told nothing about it.

The need follows from what a user can do with this section: add up the subtotals and compare them with the total. Take amounts 12.5 and 7.5 with a preset of 25.0. Under the present lines `total` is 25.0 and the loop is skipped, so the 20.0 that the rows add up to appears nowhere. Under the new lines `total` is still 25.0, `itemSum` is 20.0, the difference is 5.0, and a line under the total says that the subtotals add up to the formatted 20.0, do not match the total, and should be checked.

I considered letting the item sum replace the preset when they differ, since the fallback already does that arithmetic. I reject it because the preset probably comes from the order itself and may include something the rows do not show, and this renderer has no grounds to overrule it. Stating both figures keeps the current precedence and leaves the judgement to the reader. For the same reason the wording only asks for a check and does not claim which figure is right.

The sum therefore has to be computed every time, so the loop moves out of the fallback and fills `itemSum`. The fallback becomes a plain choice between the preset and that value. With a null preset and amounts 12.5 and 7.5, the result is 20.0 both before and after, because the additions happen in the same order from the same 0.0 start. The extra pass in the preset case is one walk over a list that is already being drawn, so I see no reason to avoid it.

The comparison cannot be strict equality, because these are doubles. Amounts 0.1 and 0.2 sum to 0.30000000000000004, and a preset of 0.3 would then look wrong although nobody could see a difference. I use half a cent, 0.005, as the limit: that noise stays far below it, while a one-cent gap such as 20.01 against 20.0 is well above it. Comparing the formatted strings is tempting, but it would tie the decision to how `formatPrice` rounds, which would have to be checked first.

An empty list needs its own decision. The footer can appear without any items, and a preset of 5.0 would then differ from a sum of 0.0. There are no subtotals to compare in that case, so a sentence about them would only confuse; I require a non-empty list. A null preset needs no separate condition, because `total` is then the same value as `itemSum` and the difference is zero.

The optional text also has to fit the way groups are opened and closed here. I put it after the `composer.r(true)` that closes the total row, so it sits beneath the row rather than inside it, and above the fixed explanatory note. Its own `composer.ax` and `composer.r(false)` pair surrounds the condition and runs whether or not the text is emitted, so the group structure stays the same when a new total arrives. The accent colour already used for the total sets it apart from the note below.

A test should pin down five cases: preset 25.0 against 12.5 and 7.5 shows the message with the sum, preset 20.0 shows none, preset 0.3 against 0.1 and 0.2 shows none, a null preset shows none, and an empty list with a non-zero preset shows none. In each preset case the displayed total should still be the preset. The constructor comment also needs to mention the new behaviour, since callers supply `total` there.

@@ -28,6 +28,11 @@
  */
 public final class OrderDetailContent2 implements d5.o_2 {
     /**
+     * Smallest gap between a preset total and the item sum that counts as a disagreement in mode 1.
+     * Half a cent ignores floating-point noise but still catches a difference of one cent.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+    /**
      * Selects the branch in `a`. It is 0 from the cancellation constructor and 1 from the
      * item-list constructor, and the switch sends 1 to its `default` branch.
      */
@@ -75,7 +80,8 @@
 
     /**
      * `items` may be null, empty or filled, and each element must be an `OrderServiceItem`. A null
-     * `total` makes the footer sum the item amounts instead.
+     * `total` makes the footer sum the item amounts instead. A non-null `total` is shown as given,
+     * and a line under it states the item sum when the listed items add up to a different amount.
      */
     public OrderDetailContent2(ArrayList items, boolean loading, String errorMessage, d5.a_2 onRetry, Double total) {
         this.classId = 1;
@@ -635,18 +641,17 @@
                             ap.y2_2.b("\u7269\u54c1\u670d\u52a1\u8d39\u5408\u8ba1", labelModifier, labelColor,
                                     android.support.v4.media.session.b_2.ax(13), labelWeight, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 200070, 0, 131024);
-                            // Use the provided total if present, otherwise sum the item amounts
-                            if (presetTotal != null) {
-                                // A preset total is used as given, even for an empty list or when
-                                // it differs from the item sum. With a null preset and amounts
-                                // 12.5 and 7.5, the loop below gives 20.0.
-                                total = presetTotal;
-                            } else {
-                                Iterator iterator = items.iterator();
-                                while (iterator.hasNext()) {
-                                    total = ((OrderServiceItem) iterator.next()).getAmount() + total;
-                                }
-                            }
+                            // The item amounts are always summed: the sum is the fallback total and
+                            // is also compared with a preset total below. Amounts 12.5 and 7.5 give
+                            // 20.0.
+                            double itemSum = 0.0;
+                            Iterator iterator = items.iterator();
+                            while (iterator.hasNext()) {
+                                itemSum = ((OrderServiceItem) iterator.next()).getAmount() + itemSum;
+                            }
+                            // A preset total is used as given, even for an empty list or when it
+                            // differs from the item sum.
+                            total = presetTotal != null ? presetTotal : itemSum;
                             // The total is always shown as a yen amount. Unlike the per-item
                             // fields, it has no free-text case for 0.0.
                             String totalText = "\u00a5".concat(OrderServiceStyles.formatPrice(total));
@@ -654,9 +659,21 @@
                             cs.k_2 totalWeight = cs.k_2.l;
                             ap.y2_2.b(totalText, null, totalColor, android.support.v4.media.session.b_2.ax(18), totalWeight,
                                     0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                            // This closes the total row. The note that follows is emitted outside
+                            // This closes the total row. The texts that follow are emitted outside
                             // the row, directly under it.
                             composer.r(true);
+                            // When items are listed and their sum disagrees with the total, the sum
+                            // is stated so the reader can see the gap. Without a preset total both
+                            // values are the same and nothing is shown. The group runs either way.
+                            composer.ax(-1146203857);
+                            if (!items.isEmpty() && Math.abs(total - itemSum) >= TOTAL_TOLERANCE) {
+                                ap.y2_2.b("\u5404\u9879\u5c0f\u8ba1\u76f8\u52a0\u4e3a\u00a5"
+                                        + OrderServiceStyles.formatPrice(itemSum)
+                                        + "\uff0c\u4e0e\u5408\u8ba1\u4e0d\u4e00\u81f4\uff0c\u8bf7\u6838\u5bf9\u3002",
+                                        null, totalColor, android.support.v4.media.session.b_2.ax(12), null, 0L, null, 0L,
+                                        0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            }
+                            composer.r(false);
                             // A fixed explanatory note is shown under the total whenever the
                             // footer is shown.
                             ap.y2_2.b("\u5df2\u5305\u542b\u5728\u8ba2\u5355\u603b\u4ef7\u4e2d\uff0c\u5e08\u5085\u6536\u5165\u6309\u539f\u8ba2\u5355\u89c4\u5219\u7ed3\u7b97\u3002",
